When the service is started with a bundle whose "AlarmObject" entry cannot be read as an Alarm, the service keeps using whatever alarm an earlier command left in the static field. A wrong-typed Parcelable in the bundle throws while the field is being assigned. The exception is swallowed, the old alarm stays in place, and the database lookup, the notification and the snooze and dismiss receivers all act on an alarm that is not ringing now. Every command that carries a bundle should act only on the alarm in that bundle, or on none at all.

Today `onStartCommand` reads the alarm straight into the static `alarm` field inside a single try block. It first assigns `bundle.getParcelable("AlarmObject")`. If that yields null, it assigns the `getSerializable` result cast to `Alarm`. A `ClassCastException` from either step is caught and dropped with `e.toString()`. After the block, `if (alarm != null)` decides whether to schedule the database task that fills the three atomic values and counts down the latch.

The weak spot is where the exception can be thrown. `getParcelable` is generic, so the cast to `Alarm` happens at the assignment itself. If the entry holds some other Parcelable, the cast throws before `alarm` is written. The field then still holds the previous command's alarm. The catch swallows the exception, the null check passes, and the database task runs against that old alarm.

Here is a concrete case. An earlier command delivered alarm A with `requestCode` 5, and a new command arrives whose bundle holds a Parcelable of another class under "AlarmObject". With the present lines, `alarm` stays A. The task stores `countById(5)` in `remainingRepeats` and A's `dayOfWeek` and `snoozeEnabled` in the other two values, then releases the latch. The start task reads `AlarmService.alarm` for its title and its vibrate check, so it shows A's label. The dismiss and snooze receivers later reset or move A, and A is not the alarm that fired.

The same failure also skips the Serializable fallback, because the exception leaves the block before the null check. The two forms cannot both sit under one key as different objects, though, so the practical harm is the stale alarm, not the missed fallback.

The other failure paths already behave well. If the entry is missing, both reads return null and `alarm` becomes null. If the entry is a Serializable that is not an `Alarm`, `getParcelable` most likely returns null after the bundle logs a type warning. That sets `alarm` to null before the explicit cast throws, so only the wrong-Parcelable case leaves a stale value. Still, correctness should not depend on which statement happens to throw first.

I want the static field to take exactly what the current bundle holds whenever a bundle is present. When the bundle holds no readable `Alarm`, the field should be null. The cleanest way is to read into a local first. I will add a small private static `readAlarm(Bundle)`. It takes the Parcelable form as a plain `Parcelable`, so no cast happens at the assignment, and returns it if it is an `instanceof Alarm`. Otherwise it takes the Serializable form as a `Serializable` and returns it under the same test. If neither matches it returns null. `onStartCommand` then assigns that result to a final local `startedAlarm` and copies it to `alarm`, in that order.

With `instanceof` checks, nothing is thrown on the expected failure paths, so the try block and the empty catch disappear. Catching the exception around each read separately and nulling the field in the catch would also work. But it keeps control flow built on an exception that is entirely predictable, and it would need two catch blocks to restore the fallback. The type test says directly what the code means. It needs two new imports, `android.os.Parcelable` and `java.io.Serializable`.

The local variable also changes a detail of the existing task. Today it copies the static field into `startedAlarm` just before the lambda. Now `startedAlarm` is the value that was read, and the null check tests that local rather than the static field. The existing comment says the lambda reads the local copy so that a later command replacing the static alarm cannot change what the task uses. That stays true. The comment that described the try-and-swallow reading is replaced by one saying the static field always takes what the bundle holds.

The documentation on the `alarm` field currently says it keeps its last value when a command carries no bundle or reading the alarm fails. The second half becomes false. The field now keeps its last value only when a command has no bundle, and a bundle without a readable `Alarm` clears it. I am deliberately leaving the no-bundle path alone. A null intent from a `START_STICKY` restart skips the block entirely. A non-null intent without the extra still reaches the start task with `bundle` null, and whether that path should keep the last alarm is a separate question. Changing it would be a behaviour change nobody has asked for.

For the example above, the new lines give `readAlarm` returning null for the foreign Parcelable. `alarm` becomes null and no database task is scheduled. The latch stays at 1, as the comment beside it already documents for a command with no alarm, and the start task sees a null `AlarmService.alarm` and uses the app name as its title. In the ordinary case, a bundle holding alarm B as a Parcelable, old and new lines agree: `alarm` and `startedAlarm` are B, the task counts B's `requestCode`, and the latch is released after all three values are set. A bundle carrying B in Serializable form also behaves as before through the second branch.

Callers keep working. The receivers and the start task read and write `AlarmService.alarm`, `listViewModel` and `vibrator` through the same public static fields. The tests that assign `AlarmService.alarm` directly or reset it to null are unaffected, because the field's type and visibility stay as they are. The database task itself, the latch handling and the `START_STICKY` return are untouched. The only observable difference is that a command with an unreadable alarm now publishes null instead of the previous alarm.

A test should pin down that starting the service with a bundle holding a non-`Alarm` Parcelable under "AlarmObject" leaves `AlarmService.alarm` null even when it was set beforehand. It should also check that a valid Parcelable and a valid Serializable alarm are each published and drive the latch to zero. A last case should confirm that an intent without the bundle extra still leaves a previously set alarm in place, as the field's comment promises.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.Vibrator;
 
 import androidx.annotation.Nullable;
 
+import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +30,8 @@
 public class AlarmService extends Service {
 
     /**
-     * Keeps its last value when a command carries no bundle or reading the alarm fails.
+     * Keeps its last value when a command carries no bundle; a command whose bundle holds no
+     * readable Alarm sets it to null.
      */
     public static Alarm alarm;
     public static Vibrator vibrator;
@@ -75,30 +78,16 @@
 
             if (bundle != null) {
 
-                try
-                {
+                // Tries the Parcelable form first and falls back to the Serializable one. The
+                // static alarm always takes what this bundle holds, so a bundle without a readable
+                // Alarm clears it instead of leaving an earlier command's alarm in place.
+                final Alarm startedAlarm = readAlarm(bundle);
+                alarm = startedAlarm;
 
-                    // Tries the Parcelable form first and falls back to the Serializable one; a
-                    // ClassCastException from either is swallowed.
-                    alarm = bundle.getParcelable("AlarmObject");
-
-                    if (alarm == null) {
-
-                        alarm = (Alarm) bundle.getSerializable("AlarmObject");
-
-                    }
-
-                }
-                catch ( ClassCastException e )
-                {
-                    e.toString();
-                }
-
-                if (alarm != null) {
+                if (startedAlarm != null) {
 
                     // Reads the stored snooze count; the notification offers Snooze while that
                     // count differs from the snooze limit and snooze is on.
-                    final Alarm startedAlarm = alarm;
                     // The lambda reads the local copy, so a later command that replaces the static
                     // alarm cannot change what this task uses.
                     AlarmDatabase.executor.execute(() -> {
@@ -121,5 +110,24 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the alarm stored under "AlarmObject", first in its Parcelable form and then in its
+     * Serializable form, or null when neither form holds an Alarm.
+     */
+    @Nullable
+    private static Alarm readAlarm(Bundle bundle) {
+        Parcelable parcelled = bundle.getParcelable("AlarmObject");
+        if (parcelled instanceof Alarm) {
+            return (Alarm) parcelled;
+        }
+
+        Serializable serialized = bundle.getSerializable("AlarmObject");
+        if (serialized instanceof Alarm) {
+            return (Alarm) serialized;
+        }
+
+        return null;
+    }
+
 
 }
